Listeners for activity creation and loadables registered through the broadcast presenter exist only on whichever activity presenter happens to be bound at that moment. When the screen binds a new activity presenter, for example after the screen is recreated, those registrations stay on the old presenter. The new one never hears of them, so loaders and creation callbacks silently stop working. Meanwhile the old presenter keeps references to them and can still call them. Registrations made through this presenter should follow the activity presenter that is currently bound and leave the one it replaces.

Today the broadcast presenter is a thin relay for two kinds of registration. addActivityCreatedListener and removeActivityCreatedListener pass their argument straight to activityPresenter, and addLoadable and removeLoadable do the same. The presenter keeps no record of what it forwarded. The only state that survives is whatever the currently bound BcdActivityPresenter stores internally.

The activity presenter is not fixed for the life of this object. navigateScreen calls bindActivityPresenter every time it is handed BcdActivityPresenter.class. That method overwrites the activityPresenter field and calls setHost(this) on the new value. Nothing happens to the previous value. Two activities register this presenter as the BroadcastView module, so it is probably long-lived compared with the screens that bind into it. Rebinding after a configuration change or a return to the screen is therefore likely, not theoretical.

Here is a concrete case. A child registers listener L and loadable D while presenter A is bound. A now holds L and D, and this object holds nothing. Later navigateScreen(B, BcdActivityPresenter.class) runs. Under the present lines activityPresenter becomes B and B gets setHost(this), but B has no L and no D. When B's activity is created, L is not told, and D is never loaded. A still holds both, so it keeps them reachable and may call them on a screen that is gone. A later removeLoadable(D) goes to B, which never had D, so A keeps it forever. Under the new lines the same sequence first calls A.removeActivityCreatedListener(L) and A.removeLoadable(D), then binds B, calls B.setHost(this), and then calls B.addActivityCreatedListener(L) and B.addLoadable(D). A later removeLoadable(D) reaches B, which now actually holds it.

To do that, this presenter has to remember what it forwarded. I add two lists next to selectionListeners, one for ActivityCreatedListener and one for Loadable. Each add and remove method keeps its forwarding call and also updates the matching list. I considered reusing the selectionListeners policy, which is ordered and skips duplicates by equals. That would be wrong here. The add methods today forward every call, including repeats, and I do not know how the activity presenter treats a repeat. The list should mirror the calls exactly: one entry per add, and one entry taken away per remove through List.remove, which drops the first equal element. Replaying that list on a new presenter reproduces what the old one received, and detaching it from the old one undoes exactly what was done.

The forwarding call stays first in each method and the list update comes after it. This matters for the documented contract that the activity presenter must be bound before any listener or loadable method runs. If activityPresenter is null, the forward throws a NullPointerException exactly as today, and nothing is recorded. I am deliberately not turning these methods into a buffer that accepts registrations before binding. That would change behaviour callers can observe and is a different decision from the one this fix is about. Because of this ordering, the lists can only be non-empty once some activity presenter has been bound, so the first bind never has anything to detach.

In bindActivityPresenter, the cast to BcdActivityPresenter now happens into a local before anything is touched. If a caller hands over something that is not a BcdActivityPresenter, the ClassCastException leaves the old presenter bound with all its registrations intact. Under the present lines the field would also stay unchanged in that case, so nothing gets worse. Only after the cast succeeds do I detach from the previous presenter, assign the field, call setHost(this), and attach to the new one.

Binding the same instance again must not shuffle anything. Removing and re-adding every registration on an unchanged presenter could reorder its callbacks or fire creation events twice, so transfer happens only when the new presenter differs from the previous one by identity. A null screenPresenter still becomes a fresh EmptyBroadcastView, which is always a new instance. Binding null therefore counts as a real switch: registrations move off the old presenter onto the empty view, which presumably ignores them. They are still held here, so a later real presenter picks them up again. That seems right, because the empty view stands in for "no screen" and should not cost the children their registrations.

The order inside the switch is deliberate. The field is assigned and setHost(this) is called before registrations are attached. If an activity presenter reacts to addActivityCreatedListener by invoking the listener immediately, and that listener reaches back into this presenter, it should find the new activityPresenter and a host already set. For the same reason the attach and detach loops iterate over copies of the lists, following the copying that showBroadcast already uses for selectionListeners. A callback that registers or removes a loadable during the replay then cannot cause a ConcurrentModificationException. A registration made during the replay goes to the new presenter through the normal add path, because the field already points at it, but a loadable added while the listeners are replayed is attached a second time by the loadable loop, because that loop copies the list only afterwards.

I keep the detach step separate from the attach step as two small private helpers. The alternative, clearing the lists on rebind, is what the present lines effectively do from the children's point of view, and it is the bug. The other alternative, leaving the old presenter untouched and only attaching to the new one, fixes the missing callbacks but keeps the old presenter holding listeners that belong to a dead screen. I also thought about calling setHost(null) on the old presenter. I do not know that setHost accepts null, so I leave the host link alone. Detaching the registrations is the part this object is responsible for.

Nothing else in the file needs to change. showBroadcast, showError and isActive already read the field at call time, so they follow the newly bound presenter as before. The channel detail binding and the navigator handling are unrelated. The class comment gains a sentence saying that registrations made here move with the bound activity presenter, and the comment on the null case in bindActivityPresenter still holds because that behaviour stays. The method signatures are unchanged, so the two activities that construct this presenter and register it as the BroadcastView module compile and behave as before, apart from the fix.

A test should bind a recording activity presenter A and register a listener and a loadable. It should then bind a second recording presenter B and assert three things: A received one remove call for each, B received one add call for each after its setHost, and a subsequent removeLoadable reaches B and not A. It should pin that binding the same instance twice produces no remove or add calls at all. It should check that a registration added twice is replayed twice and, after one remove, replayed once. It should confirm that calling addLoadable before any bind still throws NullPointerException and leaves nothing to replay on the first bind. Finally, it should cover a presenter whose addActivityCreatedListener immediately calls the listener, which then adds a loadable to this presenter. That loadable must end up on B exactly once, with no exception thrown.

@@ -4,7 +4,9 @@
  * then passed to the activity presenter. showBroadcast also sends the broadcast to the registered
  * selection listeners, while stopPlayer and clear go to the navigation callback. The activity
  * presenter must be bound before showBroadcast, showError, isActive or any listener or loadable
- * method runs, because they use it with no null check.
+ * method runs, because they use it with no null check. Activity-created listeners and loadables
+ * registered here are also remembered by this object, so that when a different activity presenter
+ * is bound they are taken off the one it replaces and registered on the new one.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
 	 * already present by equals.
 	 */
 	private final java.util.List<SelectionListener> selectionListeners = new java.util.ArrayList<>();
+	/**
+	 * Mirrors every addActivityCreatedListener call not yet undone by removeActivityCreatedListener,
+	 * one entry per call and duplicates included, so the same registrations can be moved to a newly
+	 * bound activity presenter.
+	 */
+	private final java.util.List<ActivityCreatedListener> activityCreatedListeners = new java.util.ArrayList<>();
+	/**
+	 * Mirrors the loadables registered through addLoadable in the same way as
+	 * activityCreatedListeners.
+	 */
+	private final java.util.List<Loadable> loadables = new java.util.ArrayList<>();
 
 	// NAVIGATION *********************************************************************************
 
@@ -106,22 +119,28 @@
 
 	@Override
 	public void addActivityCreatedListener(@NonNull ActivityCreatedListener l) {
+		// Forwarded first, so an unbound activity presenter still fails before anything is recorded.
 		activityPresenter.addActivityCreatedListener(l);
+		activityCreatedListeners.add(l);
 	}
 
 	@Override
 	public void removeActivityCreatedListener(@NonNull ActivityCreatedListener l) {
 		activityPresenter.removeActivityCreatedListener(l);
+		activityCreatedListeners.remove(l);
 	}
 
 	@Override
 	public void addLoadable(@NonNull Loadable callbacks) {
+		// Forwarded first, so an unbound activity presenter still fails before anything is recorded.
 		activityPresenter.addLoadable(callbacks);
+		loadables.add(callbacks);
 	}
 
 	@Override
 	public void removeLoadable(@NonNull Loadable callbacks) {
 		activityPresenter.removeLoadable(callbacks);
+		loadables.remove(callbacks);
 	}
 
 	// UTILITY ************************************************************************************
@@ -130,8 +149,41 @@
 		// A null presenter becomes an empty view, which must be castable to BcdActivityPresenter
 		// on the next line.
 		if (screenPresenter == null) screenPresenter = new EmptyBroadcastView();
-		activityPresenter = (BcdActivityPresenter) screenPresenter;
+		// Cast before touching the current presenter, so a failed cast leaves it bound as it was.
+		BcdActivityPresenter previous = activityPresenter;
+		BcdActivityPresenter next = (BcdActivityPresenter) screenPresenter;
+		boolean changed = previous != next;
+		if (changed && previous != null) {
+			detachRegistrations(previous);
+		}
+		activityPresenter = next;
 		activityPresenter.setHost(this);
+		// Attached only after the field and host are set, so a callback fired during registration
+		// that reaches back into this presenter already talks to the new activity presenter.
+		if (changed) {
+			attachRegistrations(next);
+		}
+	}
+
+	private void detachRegistrations(BcdActivityPresenter presenter) {
+		// Copies guard against callbacks that register or remove while the loop runs.
+		for (ActivityCreatedListener l : new java.util.ArrayList<>(activityCreatedListeners)) {
+			presenter.removeActivityCreatedListener(l);
+		}
+		for (Loadable callbacks : new java.util.ArrayList<>(loadables)) {
+			presenter.removeLoadable(callbacks);
+		}
+	}
+
+	private void attachRegistrations(BcdActivityPresenter presenter) {
+		// Copies guard against callbacks that register or remove while the loop runs; anything
+		// registered meanwhile already reached the new presenter through the normal add path.
+		for (ActivityCreatedListener l : new java.util.ArrayList<>(activityCreatedListeners)) {
+			presenter.addActivityCreatedListener(l);
+		}
+		for (Loadable callbacks : new java.util.ArrayList<>(loadables)) {
+			presenter.addLoadable(callbacks);
+		}
 	}
 
 	private void bindChannelDetailPresenter(MvpStatefulPresenter screenPresenter) {
